Polygon3D copes badly with degenerate shapes. Repair restarts a full recomputation for every dropped vertex, and a polygon whose vertices all coincide is stripped to nothing, leaving a center that is not a number. Dividing between the first and last vertex yields a two-vertex "polygon". Repair should cost one recomputation, so a missing normal is reported once, and should always leave at least one vertex. An empty polygon should keep its previous center, and one with fewer than three vertices its previous normal. Dividing along any edge should return null. Healthy polygons must come out exactly as they do today.

The trouble starts with how repair and recomputation call each other. recompute begins with checkAndRepair, checkAndRepair calls deleteVertex for each vertex that nearly coincides with its successor, and deleteVertex, as the header comment says, ends in recompute. So one dropped vertex opens a complete nested recompute, which repairs again, and so on until nothing is left to drop.

The result of that recursion is right for ordinary input, but the cost is not. If k vertices go, the center and normal are worked out k + 1 times, all on the same final vertices, because each nested repair finishes before its center is taken. The stack also grows with every dropped vertex, so a long outline with many repeated points nests deeply for no benefit. When the normal can't be computed, the message on System.err appears once per level.

The second fault is at the small end. The loop compares vertex[i] with vertex[(i + 1)%length]. With length 1 the modulo gives index 0 again, so the only vertex is compared with itself, the squared distance is 0, and it is deleted. A polygon that collapses to a point therefore ends up empty. recomputeCenter then scales a zero sum by 1.0f/length, which is infinity as the existing comment notes, and zero times infinity is NaN.

Take three vertices all at (2, 0, 0). Today i stays at 0 while length goes 3, 2, 1, 0, and center ends as NaN in every component, which is then copied into the trailing slot. With the new code the pass keeps one vertex, length is 1, and center is (2, 0, 0). This matters beyond the class: the picking code and the projector both read a polygon's center, and a NaN there is hard to trace back to a bad outline.

For the repair I want a single pass that keeps precisely the vertices the recursion keeps. The present rule drops the earlier of two close neighbours and then, because the nested repair starts again at 0, checks the new neighbours too. Treating the kept vertices as a stack reproduces this: before each vertex goes on, every close vertex on top comes off. Once all are on, the last is dropped for as long as it is close to the first, which is the modulo case.

Consider the outline A, A, B, C, D with the two A entries identical. At present the first A is deleted, the nested recompute works out center and normal for A, B, C, D, and the outer recompute does it again. In the new pass the second A pops the first, the other corners go on, and D is compared with A and stays. The same four vertices remain, in the same order, with one recomputation. For A, B, C, A the last entry is the one dropped, both before and after.

I considered just stopping the existing loop at length 1 and leaving the rest alone. That cures the NaN, but the nesting and repeated messages remain. Calling deleteVertex with some flag to suppress its recompute would stop the nesting, but it would still shift the tail once per dropped vertex and put repair's concerns into a method the modelling screen uses directly. Separating the dropping of vertices from the refresh of derived values is cleaner.

checkAndRepair is public, and today a call that drops something also leaves center, normal and the trailing slot up to date, because deletion ends in recompute. That has to survive the split. So it refreshes those values itself when the pass reports a dropped vertex, and touches nothing when the outline was already clean, just as now. recompute always refreshes, since code that transforms the vertex array in place and then calls it depends on that.

The array layout needs care as well. The vertex array carries an extra slot at index length for the center. When the pass drops something it builds an array of count + 1 entries, puts the existing slot object at the end, and only then changes length. The surviving vectors are the same objects, not copies, so anything holding one of them still holds a live vertex. If nothing is dropped, the array isn't replaced.

An empty polygon is still possible, for instance when it is constructed with no vertices. There is no average to take there, so recomputeCenter leaves center as it was; on a new polygon that is whatever the field started with. I prefer this to inventing a position, and it matches how normal already behaves when it can't be computed.

Since repair can now stop at one vertex, recomputeNormal would pass getNormal a length it probably never received from recompute before. I don't want to rely on how that routine treats one or two points. Below three vertices there is no face, so the method skips the call, keeps the previous normal and prints the same message it prints after a GeomException. The wording stays as it is, and three or more vertices follow the same path as today.

divide has its own way of producing something that isn't a polygon. It rejects ordered indices less than two apart, yet the first and last vertices are neighbours too, through the closing edge. With length 4, i=0 and j=3 gives j-i of 3, so the present check passes and the pieces are 0,1,2,3 and 3,0. The second has two vertices and no area. The new check looks at both piece sizes, 4 and 2 here, and returns null, while i=0 and j=2 still gives two triangles. Null is already the answer for other unusable pairs, so callers probably handle it, though the modelling screen's handling is worth checking.

The distance limit moves from a local to a constant with the same value, 1e-10 on the squared distance, and the comparison remains strictly less than. A NaN coordinate still compares as not close, so such vertices are kept as they are today. Everything I add is private, so the class offers other files nothing new and takes nothing away.

Tests should pin the survivors first: a clean square unchanged, a doubled corner in the middle, a last vertex repeating the first, and a run of several close points. Then the small cases: all vertices coincident gives length 1 with a finite center, and a single vertex stays. A direct checkAndRepair after moving two vertices together should leave center and the trailing slot equal. For divide, every edge of a square should give null in either index order, and both diagonals should give three vertices each.

@@ -1,9 +1,10 @@
 /*
  * A polygon element that stores length vertices in an array with one extra trailing slot, which
  * holds the center. The constructors, insertVertex and deleteVertex all end in recompute.
- * recompute drops consecutive vertices that nearly coincide, recalculates the vertex average and
- * the normal, and copies the center into the trailing slot. divide splits the polygon along a
- * diagonal into two new polygons, and reverse flips the vertex order and negates the normal.
+ * recompute drops consecutive vertices that nearly coincide, but never the last one left. It then
+ * recalculates the vertex average and the normal once, and copies the center into the trailing
+ * slot. divide splits the polygon along a diagonal into two new polygons and refuses an edge, and
+ * reverse flips the vertex order and negates the normal.
  * texture is an optional map that loaders may attach.
  */
 package std.cad3dtk;
@@ -23,10 +24,20 @@
     //
     // Data Members
     //
+    /**
+     * Two neighbouring vertices count as one if their squared distance is below this, i.e. if they
+     * are less than about 1e-5 apart.
+     */
+    private static final double COINCIDENCE_THRESHOLD = 1e-10;
+    /**
+     * With fewer vertices than this there is no face, and so no normal.
+     */
+    private static final int MIN_FACE_VERTICES = 3;
+
     public int length;
     /**
      * recomputeCenter sets this to the plain average of the vertices, not an area-weighted
-     * centroid.
+     * centroid. Without any vertex it keeps its previous value.
      */
     public Vector3 center = new Vector3(); // This is a center of gravity
     public Vector3 normal = new Vector3(); // This is a normal at the center
@@ -56,22 +67,10 @@
     //
     public void checkAndRepair()
     {
-        // This compares squared distances, so it merges vertices less than about 1e-5 apart.
-        double THRESHOLD = 1e-10;
-
-        // i only advances when nothing was deleted, because a deletion shifts the next vertex into
-        // slot i; the modulo also compares the last vertex with the first.
-        for( int i = 0; i < length; )
-        {
-            if( Vect.squareDistance( vertex[i],
-                                     vertex[(i + 1)%length] ) < THRESHOLD )
-            {
-                deleteVertex( i );
-            }
-            else
-            {
-                i++;
-            }
+        // The center, the normal and the center slot only go stale if a vertex was dropped.
+        if( dropCoincidentVertices() > 0 )
+        {
+            refreshDerived();
         }
     }
 
@@ -117,14 +116,18 @@
     // divide
     //
     public Polygon3D[] divide(int i, int j) {
-	// The two indices must be distinct, in range and, after ordering, at least two apart; e.g.
-	// with length 5, i=1 and j=3 give pieces 1,2,3 and 3,4,0,1.
+	// The two indices must be distinct, in range and not joined by an edge; the first and the
+	// last vertex are joined by the closing edge. E.g. with length 5, i=1 and j=3 give pieces
+	// 1,2,3 and 3,4,0,1, while i=0 and j=4 give null.
 	if (i == j || i < 0 || i >= length || j < 0 || j >= length)
 	    return null;
 	Polygon3D []divPolygons = 
 	    new Polygon3D[2];
 	if (i > j) {int t; t=i; i=j; j=t;} // i<j
-	if ((j-i) < 2) return null;
+	// Both pieces need enough vertices for a face.
+	if ((j-i+1) < MIN_FACE_VERTICES ||
+	    (length-(j-i)+1) < MIN_FACE_VERTICES)
+	    return null;
 	Vector3[] newVertex0 = new Vector3[j-i+1];
 	Vector3[] newVertex1 = new Vector3[length-(j-i)+1];
 	for (int k=0; k < (j-i+1); k++) {
@@ -138,6 +141,50 @@
 	divPolygons[1] = new 
 	    Polygon3D(newVertex1,newVertex1.length,id+":"+"2");
 	return divPolygons;
+    }
+
+    //
+    // dropCoincidentVertices
+    //
+    /**
+     * Drops every vertex that nearly coincides with its successor, in one pass, and returns how
+     * many were dropped. At least one vertex is left unless the polygon was empty already. The
+     * center and the normal are not updated here.
+     */
+    private int dropCoincidentVertices()
+    {
+        // kept is used as a stack. The later one of two close vertices survives, so a new vertex
+        // first removes all close ones from the top.
+        Vector3[] kept = new Vector3[length];
+        int count = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            while( count > 0 && isCoincident( kept[count - 1], vertex[i] ) )
+            {
+                count--;
+            }
+            kept[count] = vertex[i];
+            count++;
+        }
+
+        // The successor of the last vertex is the first one. A single vertex is not compared with
+        // itself.
+        while( count > 1 && isCoincident( kept[count - 1], kept[0] ) )
+        {
+            count--;
+        }
+
+        int dropped = length - count;
+        if( dropped > 0 )
+        {
+            // The extra entry carries the center slot along.
+            Vector3[] newVertex = new Vector3[count + 1];
+            System.arraycopy( kept, 0, newVertex, 0, count );
+            newVertex[count] = vertex[length];
+            vertex = newVertex;
+            length = count;
+        }
+        return dropped;
     }
 
     //
@@ -165,6 +212,14 @@
     }
 
     //
+    // isCoincident
+    //
+    private static boolean isCoincident( Vector3 a, Vector3 b )
+    {
+        return Vect.squareDistance( a, b ) < COINCIDENCE_THRESHOLD;
+    }
+
+    //
     // insertVertex
     //
     public boolean insertVertex(int index, Vector3 v) {
@@ -195,12 +250,10 @@
     //
     public void recompute()
     {
-        // Repair runs first so that the center and the normal come from the cleaned vertices, and
-        // the center is computed before it is copied into the trailing slot.
-        checkAndRepair();
-        recomputeCenter();
-        recomputeNormal();
-        vertex[length].set( center );
+        // Repair runs first so that the center and the normal come from the cleaned vertices. The
+        // refresh is always needed, because callers may have moved vertices in place.
+        dropCoincidentVertices();
+        refreshDerived();
     }
 
     //
@@ -211,7 +264,8 @@
 	for (int i=0; i<length; i++) {
 	    newCenter.add(vertex[i]);	    
 	}
-	// With length 0, 1.0f/length is infinity.
+	// An empty polygon has no average, so center keeps its previous value.
+	if (length == 0) return;
 	newCenter.scale(1.0f/length);
 	center.set(newCenter);
     }
@@ -220,16 +274,36 @@
     // recomputeNormal
     //
     public void recomputeNormal() {
-        try
-        {
-            // Only the first length entries are passed, so the center slot is ignored; if a
-            // GeomException is thrown, normal keeps its previous value (the zero vector on a new
-            // polygon).
-            normal.set(PolygonTools.getNormal( vertex, length ));
-        }
-        catch (GeomException ex){
-            System.err.println("Can't compute normal vector(Area is zero!");
-        }
+        // If there are too few vertices or a GeomException is thrown, normal keeps its previous
+        // value (the zero vector on a new polygon).
+        if( length >= MIN_FACE_VERTICES )
+        {
+            try
+            {
+                // Only the first length entries are passed, so the center slot is ignored.
+                normal.set(PolygonTools.getNormal( vertex, length ));
+                return;
+            }
+            catch (GeomException ex){
+                // Reported below, like a polygon with too few vertices.
+            }
+        }
+        System.err.println("Can't compute normal vector(Area is zero!");
+    }
+
+    //
+    // refreshDerived
+    //
+    /**
+     * Brings the center, the normal and the center slot in line with the current vertices, without
+     * repairing them.
+     */
+    private void refreshDerived()
+    {
+        // The center is computed before it is copied into the trailing slot.
+        recomputeCenter();
+        recomputeNormal();
+        vertex[length].set( center );
     }
 
     //
